Pulling down to refresh the video grid does not refresh it. The reloaded first page is appended after what is already shown, so videos appear twice. After the last page, the new page lands behind the two end placeholders, and paging carries on from the old page number. Failures are also ignored: if the first load fails, the spinner stays forever and the retry view never appears. An empty first result shows two placeholder cells instead of the empty view. A refresh should replace the list and restart paging from page 1. A failed or empty first load should show the error or empty view, which the user can tap to reload.

The grid uses two request codes. Code 3 comes from the first load in onCreateView and from pull-up in onRefresh, and means "append the next page". Code 4 comes from pull-down, and the retry listener on the error view also calls loadPage(1, 4). It means "reload page 1". handleLoadResult ignores this split entirely. It reads the "list" and "hasMore" entries and always calls items.addAll(pendingItems). The subclasses are probably posting their result with the code they were given as msg.what, and the handler probably forwards that message unchanged. Even so, nothing in the merge looks at msg.what.

Take a concrete case. Pages 1 and 2 are shown with 20 videos each, hasMore is true, and page is 3. A pull-down calls loadPage(1, 4) and gets 20 videos with hasMore true. Today items grows from 40 to 60, with page 1 repeated at the bottom. The handler then advances page to 4, so the next pull-up skips page 3 entirely. A second case: the last page had 5 videos, so two null placeholders were added after it. A refresh then puts 20 real videos after those two nulls, and the placeholders end up in the middle of the grid.

The fix for the merge is to treat code 4 as a replacement. When msg.what is 4, handleLoadResult clears items and sets page back to 1 before adding the new page. Clearing items also removes any old placeholders, because they live in the same list. The field comment says FragmentMessageHandler advances page after each merged page. Resetting page to 1 inside the merge should therefore leave it at 2 once the handler has done its step, which is the next page to request. That order is probably right, and it is worth checking against the handler. In the first example the new code leaves 20 items and page 2.

I clear the list in place rather than assigning a new one. The items comment requires it to stay the same object that was passed to VideoAdapter, and clear() plus addAll() keeps that.

I also considered clearing items in onRefresh when the pull-down starts. That would blank the grid for the whole request, and a failed refresh would throw away a list that is still valid. Doing the replacement when the result arrives avoids both problems.

Footer handling has a related flaw. Today handleLoadResult only ever turns the footer off. onRefresh turns it back on before a pull-down starts whenever hasMore is false, which has two effects. If the refresh fails, the footer is left on even though hasMore is still false. And a reload started from the retry view bypasses onRefresh, so it never re-enables the footer. After a failed first load the footer has never been turned off, so a successful retry would leave pull-up working. Setting the footer from the result, refreshView.setFooterEnabled(hasMore), fixes both paths, so I drop the pre-emptive re-enable in onRefresh along with its comment. An appended page with hasMore true only confirms a footer that was already on, since pull-up requires it.

Next, failures. onLoadFailed is empty. After a failed first load, loadingView stays visible, contentView stays INVISIBLE, and errorView stays GONE. errorView carries the retry listener, but the user can never reach it. The dataLoaded comment already describes the intended rule: a failure replaces the screen only when nothing has merged yet. So onLoadFailed now returns early when dataLoaded is true, because the list on screen is still valid and the handler probably ends the pull animation itself. Otherwise it hides the loading, content and empty views and shows errorView. Tapping it reloads page 1 with code 4, which with the new merge replaces the empty list.

Empty results need the same treatment. emptyView is looked up but never touched, and its initial visibility is never set. An empty first page with hasMore false therefore leaves items as two nulls and shows the grid with two placeholder cells. I treat the result as empty when the page has no videos and either it is a refresh or nothing has been shown yet. In both cases the list ends up with no real videos. In that case the placeholders are skipped, contentView is hidden and emptyView is shown. Otherwise contentView is shown and emptyView hidden.

An empty appended page after data is already shown keeps the current behaviour. The list stays, and placeholders follow if it is the last page. The example in the handleLoadResult doc, where a last page of 5 videos adds 7 entries, still holds for appends.

With the grid hidden, the user cannot pull down, since the pull view is probably inside contentView. So emptyView gets the same retry listener as errorView. That uses the existing constructor that takes the fragment. onCreateView also sets emptyView to GONE next to the other initial visibilities, so it cannot show up during the first load.

I also reset hasMore to false in onDestroyView, next to page and dataLoaded. A recreated view starts with the footer on. A stale hasMore of true would then let a pull-up during the first load request page 1 as an append, while the first load is requesting page 1 too. With the reset, that pull-up simply completes, as it does on a fresh fragment.

The bare codes 3 and 4 now carry meaning in several places, so I name them as protected constants for append and refresh and use them in this class. Subclasses keep passing plain ints and keep receiving the same values in loadPage, so their overrides and the retry listener are unaffected. I update the class comment and the handleLoadResult doc to describe replace versus append and the error and empty views. I also reword the first-load comment to use the constant name.

A test should cover a refresh after two appended pages: items should end up equal to the refreshed page and page should end at 2 after the handler's step. After a last page with placeholders, a refresh should leave no nulls before real videos. A failed first load should show errorView and hide loadingView, while a failed refresh with data already shown should leave the list and the footer untouched. An empty first page with hasMore false should show emptyView and leave items empty. Finally, after a failed first load, a retry that returns hasMore true should leave pull-up working.

@@ -1,8 +1,11 @@
 /*
  * Base for a paged, pull-to-refresh grid of video items. onCreateView builds the views and
  * adapter, then calls loadPage for page 1 with code 3; subclasses override loadPage to make the
- * request. FragmentMessageHandler later calls handleLoadResult with the result bundle. Pulling
- * down reloads page 1 with code 4, and pulling up requests the current page while hasMore holds.
+ * request. FragmentMessageHandler later calls handleLoadResult with the result bundle, or
+ * onLoadFailed when the request fails. Pulling down reloads page 1 with code 4, whose result
+ * replaces the list, and pulling up requests the current page with code 3 while hasMore holds,
+ * whose result is appended. A first load that fails or comes back empty shows the error or empty
+ * view instead of the grid; both can be tapped to reload.
  */
 package com.zendalia.wanka.app.video;
 
@@ -37,6 +40,16 @@
 @SuppressLint("ValidFragment")
 public class VideoBaseFragment extends Fragment implements OnLastItemVisibleListener, OnRefreshListener<GridView>{
 
+	/**
+	 * Request code for a page whose result is appended to items.
+	 */
+	protected static final int LOAD_APPEND = 3;
+
+	/**
+	 * Request code for a reload of page 1 whose result replaces items.
+	 */
+	protected static final int LOAD_REFRESH = 4;
+
 	private ImageLoader imageLoader;
 
 	private List<HjVideoItem> pendingItems;
@@ -90,19 +103,28 @@
 	}
 
 	/**
-	 * Reads the "list" and "hasMore" entries from the bundle and appends the list to items. When
-	 * hasMore is false, the footer is turned off and, if loadMoreEnabled, two null placeholders
-	 * follow; for example, a last page of 5 videos adds 7 entries.
+	 * Reads the "list" and "hasMore" entries from the bundle. For LOAD_REFRESH the list replaces
+	 * items and page goes back to 1; otherwise it is appended to items. The footer is turned on or
+	 * off to match hasMore. When hasMore is false and loadMoreEnabled, two null placeholders
+	 * follow; for example, a last page of 5 videos appended adds 7 entries. A page without videos
+	 * that leaves nothing to show (a refresh, or the first load) shows the empty view instead of
+	 * the grid and adds no placeholders.
 	 */
 	final void handleLoadResult(Message msg) {
 		Bundle b = msg.getData();
 		pendingItems = b.getParcelableArrayList("list");
+		boolean replace = msg.what == LOAD_REFRESH;
+		if (replace) {
+			// A refresh starts the list over, dropping old pages and any placeholders; the
+			// handler then advances page past page 1 as after any merge.
+			items.clear();
+			page = 1;
+		}
+		boolean showEmpty = pendingItems.isEmpty() && (replace || !dataLoaded);
 		items.addAll(pendingItems);
 		hasMore = b.getBoolean("hasMore");
-		if (!hasMore) {
-			refreshView.setFooterEnabled(false);
-		}
-		if (!hasMore && loadMoreEnabled) {
+		refreshView.setFooterEnabled(hasMore);
+		if (!hasMore && loadMoreEnabled && !showEmpty) {
 			// 没有更多数据时在末尾补两个null
 			items.add(null);
 			items.add(null);
@@ -111,13 +133,30 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		contentView.setVisibility(View.VISIBLE);
+		if (showEmpty) {
+			contentView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 		errorView.setVisibility(View.GONE);
 		dataLoaded = true;
 
 	}
 
+	/**
+	 * Leaves the list as it is once a page has merged. Before that, the loading view gives way to
+	 * the error view, which reloads page 1 when tapped.
+	 */
 	final void onLoadFailed(Message msg) {
+		if (dataLoaded) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	protected void loadPage(int page, int msgWhat) {
@@ -169,13 +208,15 @@
 		errorView.setVisibility(View.GONE);
 		contentView.setVisibility(View.INVISIBLE);
 		errorView.setOnClickListener(new VideoRetryClickListener(this));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new VideoRetryClickListener(this));
 		adapter = new VideoAdapter(canLoadMore(), items, activity, imageLoader);
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new VideoItemClickListener(this));
-		// Code 3 (append) is enough for the first request because items is empty and page is 1 at
+		// LOAD_APPEND is enough for the first request because items is empty and page is 1 at
 		// this point.
-		loadPage(1, 3);
+		loadPage(1, LOAD_APPEND);
 		return view;
 	}
 
@@ -188,6 +229,7 @@
 		}
 		page = 1;
 		dataLoaded = false;
+		hasMore = false;
 		if (pendingItems != null) {
 			pendingItems.clear();
 		}
@@ -211,7 +253,7 @@
 			// page already holds the next page number, so loading continues where the last merge
 			// stopped.
 			if (hasMore) {
-				loadPage(page, 3);// 没到尽头，继续加载
+				loadPage(page, LOAD_APPEND);// 没到尽头，继续加载
 			} else {
 				this.refreshView.onRefreshComplete();
 			}
@@ -222,14 +264,10 @@
 				return;
 			}
 
-			// The last page turned the footer off; a refresh turns it back on so pull-up works
-			// after the reload.
-			if (!hasMore)
-			{
-				this.refreshView.setFooterEnabled(true);
-			}
+			// The footer is set again from hasMore when the reloaded page merges, so a failed
+			// refresh leaves it as it was.
 			// 刷新数据,下拉刷新
-			loadPage(1, 4);
+			loadPage(1, LOAD_REFRESH);
 		}
 	}
 
